Video keeps episodeNo, seasonNo, chapterNo, isAdSupported and drmDisabled as untyped Object values. Every caller that wants a season or episode number, or wants to know whether ads or DRM apply, has to guess the runtime type and cast it. Depending on how the response was parsed, the value may be a boxed boolean, a Double such as 3.0, or a string. The class should offer a dependable way to read these five values as whole numbers and booleans. The stored values, the existing getters and the toString output should stay as they are.

Video is a plain holder. Most of its members are typed Object and stored exactly as given. For five of them that is awkward. episodeNo, seasonNo and chapterNo are plainly numbers. isAdSupported and drmDisabled are plainly flags. The field comment already says that a boolean stored in isAdSupported comes back boxed and must be cast. Each getter returns Object, so every reader of a Video has to repeat its own instanceof checks and casts. Nothing guarantees those copies agree with each other.

The loose typing probably comes from the response these objects are bound from. The values may be missing, or their JSON type may vary. Keeping Object lets binding succeed whatever arrives. That is a sound reason not to narrow the fields themselves. If I changed episodeNo to Integer or isAdSupported to Boolean, a payload with "3" or 1.0 in that slot could fail to bind. Setters that callers use today with arbitrary objects would also stop compiling. So the stored representation stays. The setters, getters and toString stay too, and I add interpreting readers alongside them.

The readers need names that bean introspection will not treat as properties. If the response is read or written through get/is accessors, a new getEpisodeNumber or isAdSupportedFlag could surface as an extra property in serialised output. That would quietly change a format something else may rely on. Prefixing the new readers with "as" avoids this whichever way the binding works. The names are asEpisodeNumber, asSeasonNumber, asChapterNumber, asAdSupported and asDrmDisabled. They also say what they do: they read the stored value as a typed one.

The number readers return Integer, not int. That way an absent or unreadable value comes back as null instead of a made-up 0. This matters because duration is already a primitive int that reads as 0 when unset. I don't want to repeat that ambiguity for episode and season numbers. For the flag readers I return Boolean for the same reason. Three outcomes are worth telling apart: explicitly true, explicitly false, and absent or unrecognised.

The conversion lives in two private static helpers, toInteger and toBoolean, so all five readers share one rule. toInteger takes a Number through doubleValue. It takes a String by trimming it, rejecting it if empty, and parsing it with Double.parseDouble. It returns null on NumberFormatException and for any other type. Going through double covers the common case where a JSON number bound to Object arrives as a Double. It also covers a plain Integer or Long. After that I require the value to equal Math.rint of itself and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then do I cast to int.

That single condition handles the awkward inputs. NaN is never equal to Math.rint(NaN), so a "NaN" string or a NaN double gives null. Infinity equals its own rint but fails the range check, so it also gives null. A fractional value such as 2.5 is rejected and not silently truncated. Silently turning an episode 2.5 into 2 would be worse than admitting the value is not a whole number. A Long larger than an int can hold is rejected by the range check and does not wrap around.

Here is one example. Today, setEpisodeNo(3.0) followed by getEpisodeNo() gives back the Double 3.0, and the caller must know to cast and convert it. With the new reader, asEpisodeNumber() gives 3. The same holds when the stored value is the Integer 3 or the String " 3 ". The String "S1" gives null, and so does an unset episodeNo. getEpisodeNo() still returns whatever was stored, and toString still prints episodeNo = '3.0' for the Double.

toBoolean returns a Boolean as it is. For a Number it gives TRUE only when the double value is exactly 1 and FALSE only when it is exactly 0. Any other number gives null, so a stray 2 is not read as true. For a String it trims the text and accepts "true" and "false" in any letter case, plus "1" and "0". Anything else, including null, gives null. I deliberately do not treat every non-zero number or every non-empty string as true. These values decide whether ads are shown or DRM is skipped. A guessed true is worse than an honest null that the caller can default as it sees fit.

Here is the second example. Today, setIsAdSupported("false") followed by getIsAdSupported() returns the String "false". A caller who casts it to Boolean gets a ClassCastException. A caller who checks only instanceof Boolean treats it as missing. With the new reader, asAdSupported() returns Boolean.FALSE. With Boolean.TRUE stored it returns TRUE. With the Double 1.0 stored it returns TRUE. With "yes" stored it returns null. asDrmDisabled behaves identically on drmDisabled.

Both helpers are static and private. They depend only on their argument and do not widen the public surface beyond the five readers. Keeping them private also leaves room to change the accepted forms later without promising anything to other classes. Content exposes a Video through setVideo and getVideo. Code that reads a Video from there keeps compiling unchanged and simply gains the new readers.

I considered putting the readers on Content or in a separate utility class. That would split knowledge of what Video's members mean from the class that holds them. The comments already document those members, so Video is the natural home. A sibling class in another package shares some of these names and may need the same treatment. Duplicating logic across packages is a separate decision, and I leave it out.

Two comments need updating. The field comment on isAdSupported says a stored boolean must be cast. That stays true of the getter, but the comment should now point to the alternative and state exactly which forms it accepts. The class header says the Object members are stored exactly as given. That is still true, and I extend it to say the readers interpret some of them without altering what is stored. Each new reader gets a short comment stating the accepted forms and the null result.

One subtlety is that Double.parseDouble is more permissive than a plain digit check. It accepts forms such as a trailing type suffix. I accept that, because anything it parses still has to pass the whole-number and range checks. A stricter parser would add code without protecting anything these fields rely on. Leading and trailing whitespace is trimmed before parsing in both helpers, so padded strings from a response still read correctly.

A test should pin down several cases. For the number readers: Integer 3, Double 3.0 and String " 3 " all give 3. Double 2.5, "S1", an empty string, "NaN", a Long above Integer.MAX_VALUE and null all give null. For the flag readers: Boolean.TRUE, 1, 1.0, "TRUE" and " 1 " give TRUE. Boolean.FALSE, 0 and "false" give FALSE. 2, "yes" and null give null. It should also confirm that the plain getters still return the original objects unchanged and that toString output is identical before and after calling the readers.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's fields as plain mutable state, with accessor pairs and a toString. Its images
  * list holds ImagesItem from this package, not the same-named class in epgResponseNew, so the two
- * are not interchangeable. Most other members are typed Object and are stored exactly as given.
+ * are not interchangeable. Most other members are typed Object and are stored exactly as given;
+ * the as* readers interpret the episode, season and chapter numbers and the two flag-like members
+ * as typed values without changing what is stored or what the plain getters return.
  */
 package com.ralrirex.client.epgListing.epgResponse;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * Though named like a flag, isAdSupported is an Object, as is drmDisabled; a boolean stored
-	 * here comes back boxed and must be cast.
+	 * here comes back boxed from the getter and must be cast. asAdSupported and asDrmDisabled
+	 * read the same value as a Boolean instead, accepting booleans, the numbers 0 and 1 and the
+	 * strings "true", "false", "1" and "0", and giving null for anything else.
 	 */
 	private Object isAdSupported;
 
@@ -79,6 +83,15 @@
 		return episodeNo;
 	}
 
+	/**
+	 * Reads episodeNo as a whole number. Accepts a Number or a numeric String whose value is
+	 * integral and fits an int, so 3, 3.0 and "3" all give 3; anything else, including null,
+	 * gives null. The stored value is left as it is.
+	 */
+	public Integer asEpisodeNumber(){
+		return toInteger(episodeNo);
+	}
+
 	public void setVideoType(Object videoType){
 		this.videoType = videoType;
 	}
@@ -103,6 +116,13 @@
 		return seasonNo;
 	}
 
+	/**
+	 * Reads seasonNo as a whole number, by the same rules as asEpisodeNumber.
+	 */
+	public Integer asSeasonNumber(){
+		return toInteger(seasonNo);
+	}
+
 	public void setChapterNo(Object chapterNo){
 		this.chapterNo = chapterNo;
 	}
@@ -111,6 +131,13 @@
 		return chapterNo;
 	}
 
+	/**
+	 * Reads chapterNo as a whole number, by the same rules as asEpisodeNumber.
+	 */
+	public Integer asChapterNumber(){
+		return toInteger(chapterNo);
+	}
+
 	public void setDuration(int duration){
 		this.duration = duration;
 	}
@@ -135,12 +162,75 @@
 		return isAdSupported;
 	}
 
+	/**
+	 * Reads isAdSupported as a Boolean; null when it is unset or not a recognised form.
+	 */
+	public Boolean asAdSupported(){
+		return toBoolean(isAdSupported);
+	}
+
 	public void setDrmDisabled(Object drmDisabled){
 		this.drmDisabled = drmDisabled;
 	}
 
 	public Object getDrmDisabled(){
 		return drmDisabled;
+	}
+
+	/**
+	 * Reads drmDisabled as a Boolean; null when it is unset or not a recognised form.
+	 */
+	public Boolean asDrmDisabled(){
+		return toBoolean(drmDisabled);
+	}
+
+	private static Integer toInteger(Object value){
+		double number;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		}else if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.isEmpty()){
+				return null;
+			}
+			try{
+				number = Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}else{
+			return null;
+		}
+		if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int) number;
+	}
+
+	private static Boolean toBoolean(Object value){
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == 1){
+				return Boolean.TRUE;
+			}
+			if(number == 0){
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true") || text.equals("1")){
+				return Boolean.TRUE;
+			}
+			if(text.equalsIgnoreCase("false") || text.equals("0")){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public void setOfflineEnabled(boolean offlineEnabled){
